The skill list item built from mode 1 always gets a fixed 16 as the second spacing value of its full-width modifier. Screens that want that item tighter or looser cannot ask for it. They would have to copy the whole slot instead. I want callers to be able to choose that spacing when they create the slot. Existing callers that pass only a mode and content must keep today's 16. A spacing that is NaN, infinite or negative should be refused at once rather than reaching layout. Modes 0 and the measure mode should not change.

Today the slot carries only `mode` and `content`. In mode 1 it builds its modifier as `r1.c_2.A(r1.u1_2.d(f3.o_2.a, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13)`. The neighbouring comment says 16 is the second value and the mask is 13, so 16 is the only spacing the call really supplies. Its other positions are passed as 0.0F and are covered by the mask. Given that position, the 16 is probably the top spacing above the item. Nothing on the instance can change it, so every mode 1 slot looks the same.

The skill list creates its slot as `new SlotContent(1, onLogin)`. The navigation screen creates `new SlotContent(0, dismissCallback)` and wraps it in a top app bar. Both use the two-argument constructor, and that constructor has to keep compiling and keep giving the same result.

I want a third piece of state, a float `itemTopSpacing`, set once at construction and final like the other two fields. The two-argument constructor delegates to a new three-argument one and passes `DEFAULT_ITEM_TOP_SPACING`, which is 16.0F. Mode 1 then passes `this.itemTopSpacing` where the literal 16 stood. The other positions of the call take 0.0F floats, so that parameter is probably a float as well. The int literal 16 was widened to 16.0F on the way in, which means the default slot hands over exactly the same value as before.

I prefer a constructor argument over the alternatives the code suggests. One option is to encode the spacing in `mode`. Another is to add new mode numbers such as a "mode 1 with small spacing". Modes are a switch over fixed behaviours, and folding a continuous value into them would multiply cases for no gain. A static setter would change every slot in the app at once, which is the opposite of what a single screen wants. A final field also matches how `content` is already held: the lambda reads it each time it runs, and nothing mutates it afterwards.

The other modes ignore the new field. Mode 0 still calls `n2.t_2.e` with `AppScreens.fieldStyle` and never builds a modifier. The measure mode still takes its height bound from the size `content` returns. I say in the header comment and in the field comment that only mode 1 reads the spacing. That way a caller passing a spacing with mode 0 is not surprised that nothing moves. I considered throwing when a non-default spacing is combined with another mode. But that would make the constructor's validity depend on `mode` in a way the rest of the class never does, so documenting it is enough.

Validation is the main edge case. A NaN spacing in mode 1 would flow straight into the layout, and an infinite one likewise. A negative one makes no sense as a spacing. The measure mode already treats NaN as "unspecified" and turns it into a zero-pixel bound. But that is a different path with a different meaning, and silently reusing that idea here would hide a caller's mistake. So the three-argument constructor throws IllegalArgumentException for NaN, infinite or negative values, and includes the offending value in the message. Zero is allowed, because a caller may genuinely want no spacing. The default of 16.0F passes the check, so the existing constructor can never throw.

Two examples show the behaviour. With `new SlotContent(1, onLogin)`, `itemTopSpacing` is 16.0F. The modifier call receives 0.0F, 16.0F, 0.0F, 0.0F and mask 13, exactly as it does today with the literal. With `new SlotContent(1, onLogin, 8.0F)`, the same call receives 8.0F as its second value while the mask stays 13 and the other positions stay 0.0F. With `new SlotContent(1, onLogin, -4.0F)` or `Float.NaN`, construction fails before any composable runs, where today such a value cannot even be expressed. With `new SlotContent(0, dismissCallback, 24.0F)`, the top app bar branch renders exactly as it does with the two-argument form.

The comments need care. The class header describes mode 1 as having "a full-width modifier", and I extend that to say its second spacing value comes from the new field and defaults to 16. The comment above the modifier line currently says "16 as its second value", which would become false, so I reword it to name `itemTopSpacing`. The mask-17 comment in the scope branches stays as it is, since neither branch's composer test changes.

A test should pin down four things. First, the two-argument constructor yields 16.0F for every mode. Second, the three-argument constructor stores the given value, including 0.0F. Third, NaN, positive and negative infinity, and a negative value each throw IllegalArgumentException. Fourth, the public constant equals 16.0F, so the default cannot drift unnoticed. If a compose test harness is available, a mode 1 slot with a custom spacing should place its text lower or higher than the default slot by the difference. A mode 0 slot should lay out identically regardless of the spacing passed.

@@ -1,18 +1,35 @@
 /*
  * Three-way lambda selected by mode. Mode 0 passes content to n2.t_2.e with AppScreens.fieldStyle
  * inside a top app bar scope. Mode 1 passes content to n2.t_2.b with AppScreens.PreviewTextStyle
- * and a full-width modifier. Every other mode works as a measure block whose height bound comes
- * from the size that content returns.
+ * and a full-width modifier whose second spacing value is itemTopSpacing (16 unless the caller
+ * chooses another). Every other mode works as a measure block whose height bound comes
+ * from the size that content returns. Only mode 1 reads itemTopSpacing.
  */
 package app.ui4;
 
 public final class SlotContent implements wg.f_2 {
+    // Spacing used by mode 1 when the caller does not choose one.
+    public static final float DEFAULT_ITEM_TOP_SPACING = 16.0F;
+
     public final int mode;
     public final wg.a_2 content;
+    // Second spacing value of the mode 1 item modifier; the other modes ignore it.
+    public final float itemTopSpacing;
 
     public SlotContent(int mode, wg.a_2 content) {
+        this(mode, content, DEFAULT_ITEM_TOP_SPACING);
+    }
+
+    // Creates a slot whose mode 1 item uses the given spacing instead of the default.
+    // The spacing must be finite and not negative; zero is allowed.
+    public SlotContent(int mode, wg.a_2 content, float itemTopSpacing) {
+        if (Float.isNaN(itemTopSpacing) || Float.isInfinite(itemTopSpacing) || itemTopSpacing < 0.0F) {
+            throw new IllegalArgumentException(
+                    "itemTopSpacing must be finite and not negative: " + itemTopSpacing);
+        }
         this.mode = mode;
         this.content = content;
+        this.itemTopSpacing = itemTopSpacing;
     }
 
     @Override
@@ -41,9 +58,9 @@
                     int iIntValue2 = (Integer) obj3;
                     xg.q_2.e(lazyItemScope, "$this$item");
                     if (composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                        // The modifier applies r1.u1_2.d with 1.0F and then r1.c_2.A with 16 as
-                        // its second value and mask 13.
-                        f3.r_2 modifier = r1.c_2.A(r1.u1_2.d(f3.o_2.a, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13);
+                        // The modifier applies r1.u1_2.d with 1.0F and then r1.c_2.A with
+                        // itemTopSpacing (16 by default) as its second value and mask 13.
+                        f3.r_2 modifier = r1.c_2.A(r1.u1_2.d(f3.o_2.a, 1.0F), 0.0F, this.itemTopSpacing, 0.0F, 0.0F, 13);
                         z2.d_2 label = AppScreens.PreviewTextStyle;
                         n2.t_2.b(this.content, modifier, false, null, null, null, null, null, label, composer2, 805306416, 508);
                     } else {
